The permission plugin tests only lightly cover the dialog a camera denial leaves on screen. They check that it shows and has the title "权限申请", and that its positive button leads to the app's details settings. They do not check that the dialog explains itself with body text, that the positive button is visible and labelled, or that it closes once pressed. Nothing covers a user simply closing the dialog. The success paths never assert that no dialog appears. The tests should pin this behaviour down so regressions in what the user sees are caught.

The test class drives `permissionsPlugin.CheckPermissions` for the camera permission through three cases: held, granted on request, and denied. Only the denied case looks at the user interface. It casts `ShadowDialog.getLatestDialog()` to a `MaterialDialog` and asserts that it is showing with the title "权限申请". It then clicks `DialogAction.POSITIVE` and checks that the next started intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" URI. Everything else about that dialog goes unchecked.

Several things a user sees could break unnoticed. The body text could vanish and leave a bare title. The positive button could end up hidden or blank, and the test would still pass because `performClick` on an invisible view still runs its listener. The dialog could stay on screen after the user has been sent to settings. The two success paths are also silent about dialogs: if a refactor started showing the denial dialog even when the permission is held or granted, `heldPermissionAnswersOkAtOnce` and `grantedOnRequestAnswersOk` would still pass, since they only look at the callback string and the started activity.

The case where the user simply closes the dialog is also uncovered. The denial already answered the JavaScript side with ERROR. Closing the dialog should open nothing and send nothing further, and no test says so.

I want to sharpen these checks without guessing at texts I have no basis for. I do not assert the exact body wording or the button label. Those are not in these lines, and hard-coding invented strings would make the tests fail for the wrong reason. Instead I assert that the content view's text is non-empty, and that the positive button is `View.VISIBLE` with a non-empty label. That catches a missing explanation or a blank button while leaving the wording free to change.

Now two tests need the same "find the dialog, check it is the permission dialog" steps. I move those into a small helper, `deniedDialog()`, placed after `check`. It returns the latest dialog after asserting that it is showing and carries the "权限申请" title. The denied test keeps every assertion it has today, now partly through the helper, so nothing is loosened.

After the positive click I add `assertFalse(dialog.isShowing())`. MaterialDialog dismisses on action buttons by default, so this probably holds unless the plugin turned that off. If it did, leaving a stale dialog behind the settings page would be a real defect, and that is worth surfacing. The existing settings-intent assertions stay exactly as they are and still follow the click.

For closing, I add a new test, `cancellingDeniedDialogOpensNothing`. I call `dialog.cancel()` rather than simulating a back press. `cancel()` dismisses regardless of the dialog's cancelable flag, so the test does not depend on a setting I cannot check from here. Afterwards it asserts three things: the dialog is no longer showing, `shadowOf(app).getNextStartedActivity()` is null, and `callbacks()` is still the single "JS callback p1 ERROR 未获得权限 keepCallback=false". I call `callbacks()` only once, after the cancel. If the helper accumulates, that proves no second answer was added. If it drains, it still sees only the denial answer. Either way a stray extra callback on close would fail the test.

For the success paths I add `assertEquals(null, ShadowDialog.getLatestDialog())`, using the same `assertEquals(null, …)` style the held test already uses for the started activity. Robolectric resets its dialog tracking between tests, so a dialog left by the denied test cannot leak in. For example, with `grantPermissions(CAMERA)` today's held test checks only the callback and the missing activity. With the new line it also fails if any dialog was created. For a denial followed by a positive click, today's test passes even if the dialog stays up. Now `isShowing()` must be false after the click, and the settings intent must still carry "package:" plus the app's package name.

The new assertions need `android.view.View` for the visibility constant and a static import of `assertFalse`. `ShadowDialog`, `MaterialDialog` and `DialogAction` are already imported. The `check` helper is unchanged, so its PermissionActivity and `isFinishing` checks still run in every request-based case, including the new one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,15 @@
         assertTrue(asker.isFinishing());
     }
 
+    /** Returns the dialog a denial leaves behind, checking it is showing as the permission-request dialog. */
+    private MaterialDialog deniedDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Its title identifies it as the permission-request dialog.
+        assertEquals("权限申请", dialog.getTitleView().getText().toString());
+        return dialog;
+    }
+
     @Test
     public void heldPermissionAnswersOkAtOnce() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -54,28 +65,48 @@
         // No PermissionActivity is started when the permission is already held.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertEquals("JS callback p1 OK 已获得权限 keepCallback=false", callbacks());
+        // Nothing is put on screen for a permission that is already held.
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void grantedOnRequestAnswersOk() throws Exception {
         check(PackageManager.PERMISSION_GRANTED);
         assertEquals("JS callback p1 OK 已获得权限 keepCallback=false", callbacks());
+        // A grant answers quietly; the settings dialog is only for denials.
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void deniedShowsSettingsDialogAndAnswersError() throws Exception {
         check(PackageManager.PERMISSION_DENIED);
         assertEquals("JS callback p1 ERROR 未获得权限 keepCallback=false", callbacks());
-        // Besides the ERROR answer, a denial leaves a dialog showing; its title identifies it as
-        // the permission-request dialog.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("权限申请", dialog.getTitleView().getText().toString());
+        // Besides the ERROR answer, a denial leaves the permission-request dialog showing.
+        MaterialDialog dialog = deniedDialog();
+        // The dialog explains itself with body text, not just a title.
+        assertTrue(dialog.getContentView().getText().length() > 0);
+        // The positive button is there for the user to see and carries a label.
+        assertEquals(View.VISIBLE, dialog.getActionButton(DialogAction.POSITIVE).getVisibility());
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).getText().length() > 0);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // Pressing it closes the dialog as it hands over to the settings page.
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(app).getNextStartedActivity();
         // The positive button opens the system details page for this package, given as a
         // "package:" URI.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void cancellingDeniedDialogOpensNothing() throws Exception {
+        check(PackageManager.PERMISSION_DENIED);
+        MaterialDialog dialog = deniedDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Closing the dialog leaves the user where they were instead of opening settings.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // The denial was answered once; closing the dialog sends nothing further.
+        assertEquals("JS callback p1 ERROR 未获得权限 keepCallback=false", callbacks());
+    }
 }
